The property card binding base takes its twelve views as one long positional constructor call. Several arguments share a type: three icon views, three image-like views and four text views. A subclass that passes them in the wrong order still compiles and silently binds, for example, the beds icon into the baths slot. The constructor's own comment already warns about this. Subclasses need a way to hand over the views by name, so each view lands in the field of the same name whatever order the code is written in. Existing subclasses that pass views by position must keep working unchanged.

Today the only way to build a PropertyItemBindingBase is the fourteen-argument constructor. After the binding component and root come avatar, favoriteIcon, bedsIcon, bathsIcon, photoImage, favoriteToggle, statusImage, titleText, addressText, detailsText, photoFrame and priceLabel. Each is copied straight into the public final field of the matching name, and priceLabel goes into priceText. Nothing checks that a given view is the one meant for that slot. The constructor's comment says as much: changing the order still compiles but binds the wrong views.

The risk comes from the types. favoriteIcon, bedsIcon and bathsIcon are all IconTextView. photoImage and statusImage are both ImageView. titleText, addressText, detailsText and priceLabel are all TextView. A subclass that writes bathsIcon where bedsIcon belongs gets no error. The adapters then work with the wrong views. They reach photoFrame and favoriteToggle directly to attach click listeners, and the setters fill the text and icon views. Take a call that passes the baths view second and the beds view third among the icons. Today bedsIcon then holds the baths view and bathsIcon holds the beds view, and the card shows the counts in swapped places without any warning.

I want a second way in where every view is named at the point of hand-off. The plan is a small public static nested holder inside the base class. It has one public, non-final field per card view, with the same names and types as the binding's fields. The price slot is called priceText, matching the field, rather than priceLabel. A new constructor takes the binding component, the root and a filled holder. It delegates with this(...) to the existing positional constructor, reading each slot by name. With that, the order in which a subclass assigns the slots no longer matters. Writing views.bathsIcon = x before views.bedsIcon = y still puts x in bathsIcon and y in bedsIcon. The one place that maps names to positions is the delegating call inside the base class, written once next to the constructor it calls.

I considered a fluent builder with one setter per view. That adds twelve methods and a build step for something only a handful of subclasses use, and it gives no more safety than named fields. I also considered dropping or deprecating the positional constructor. Dropping it would break PropertyCardBindingImpl and any other subclass, and the task asks that they keep working. So the positional constructor stays exactly as it is, with the same parameters, the same order and the same super(_bindingComponent, _root, 0) call. The new constructor only feeds it. Delegating rather than duplicating the assignments also means the 0 passed to super and the field mapping stay in one place.

Edge cases are simple. A slot left unset in the holder is null, and it reaches the field as null, exactly as passing null by position does today. I deliberately add no extra checking, so both paths behave identically. The holder's fields are mutable, but the binding's fields stay final. Later changes to the holder after construction do not affect the binding, because the values are copied in the constructor. The holder is static, so it can be filled before any binding instance exists, which the this(...) call requires.

Nothing outside this class has to change. The adapters only use the binding's public fields and the three setters, and those stay untouched. PropertyCardBindingImpl can keep calling the positional constructor, or later switch to the holder. The comments need updating. The header comment says the subclass passes its views by position, and that becomes by position or by name. The class javadoc gains a sentence about the two ways in. The positional constructor's javadoc keeps its warning and points to the named alternative.

A test should build the binding through the new constructor, using a minimal concrete subclass whose setters do nothing. Fill the holder with twelve distinct views, assigning them in an order different from the positional one. Then assert that each public field is the same instance as the slot of the same name, with priceText in particular receiving the holder's priceText. A second case should leave one slot, say statusImage, unset and assert that the field is null while the others are still mapped correctly.

For a concrete contrast, take bedsView and bathsView. Under the present lines, passing bathsView as the fifth argument and bedsView as the sixth yields bedsIcon == bathsView. Under the new lines, views.bedsIcon = bedsView and views.bathsIcon = bathsView yield bedsIcon == bedsView and bathsIcon == bathsView, however those two assignments are ordered.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a property list card binding. The subclass passes its views by position and
- * implements the setters. This class only stores the views and the bound values.
+ * Abstract base for a property list card binding. The subclass passes its views either by
+ * position or by name through a filled Views holder, and implements the setters. This class only
+ * stores the views and the bound values.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds a property card's views and three bound variables, userType, price and property, each
- * with its own abstract setter.
+ * with its own abstract setter. Subclasses hand over the views either positionally or by name
+ * through a {@link Views} holder; both paths store the same views in the same fields.
  */
 public abstract class PropertyItemBindingBase extends ViewDataBinding {
     public final CircleImageView avatar;
@@ -38,6 +40,25 @@
     public String price;
     public PropertyModel property;
 
+    /**
+     * Named slots for the card's views. Filling these by name instead of by position keeps two
+     * views of the same type from being swapped without a compile error.
+     */
+    public static final class Views {
+        public CircleImageView avatar;
+        public IconTextView favoriteIcon;
+        public IconTextView bedsIcon;
+        public IconTextView bathsIcon;
+        public ImageView photoImage;
+        public AppCompatToggleButton favoriteToggle;
+        public ImageView statusImage;
+        public TextView titleText;
+        public TextView addressText;
+        public TextView detailsText;
+        public FrameLayout photoFrame;
+        public TextView priceText;
+    }
+
     public abstract void setLocation(String str);
 
     public abstract void setPrice(String str);
@@ -47,7 +68,7 @@
     /**
      * The final parameter, priceLabel, is stored in priceText. All arguments are positional, and
      * several share a type (IconTextView, ImageView, TextView), so changing their order still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. Prefer the constructor that takes a {@link Views}.
      */
     public PropertyItemBindingBase(Object _bindingComponent, View _root, CircleImageView avatar, IconTextView favoriteIcon, IconTextView bedsIcon, IconTextView bathsIcon, ImageView photoImage, AppCompatToggleButton favoriteToggle, ImageView statusImage, TextView titleText, TextView addressText, TextView detailsText, FrameLayout photoFrame, TextView priceLabel) {
         // The 0 means no observable fields are watched, so card updates arrive only through the
@@ -66,4 +87,12 @@
         this.photoFrame = photoFrame;
         this.priceText = priceLabel;
     }
+
+    /**
+     * Builds the binding from views assigned by name. Each slot of views is stored in the field
+     * of the same name; a slot left empty is stored as null, just as a null argument would be.
+     */
+    public PropertyItemBindingBase(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root, views.avatar, views.favoriteIcon, views.bedsIcon, views.bathsIcon, views.photoImage, views.favoriteToggle, views.statusImage, views.titleText, views.addressText, views.detailsText, views.photoFrame, views.priceText);
+    }
 }
